The footer banner strip crashes or misbehaves when the banner data is not exactly what it expects. If the host returns no list at all, the item count throws. If the list shrinks after a row was bound and the user taps that row, the click reads past the end of the list and throws. A banner with no image path is still handed to the image loader as if it had one. The strip should treat a missing list as empty, ignore taps on rows the list no longer holds, and show the placeholder for banners with no image.

The adapter owns no data. Every read goes back to the Callback: getItemCount asks for the list and takes its size, onBindViewHolder asks again and takes the element at the bound position, and the holder's onClick asks a third time and takes the element at getBindingAdapterPosition. Each of these reads trusts that the list exists and that the position is inside it. Nothing in the Callback interface says getFooterBanners may not return null, and nothing ties the list's current contents to what RecyclerView last saw. The host fragment builds this adapter with an anonymous Callback, so the list it returns is whatever field that fragment holds at the moment of the call.

The first gap is the missing list. If getFooterBanners returns null, for example before the footer banners have arrived, getItemCount throws a NullPointerException from inside RecyclerView's layout pass. That is a crash caused only by timing, and the natural meaning of "no list yet" is "no banners", so the count should be zero.

The second gap is the click. The existing comment already accepts that a holder may have NO_POSITION and skips the click then. It does not cover the case where the holder still has a position but the list behind the Callback has changed without a matching notify call. Take a list of three banners, the holder for position 2 bound and on screen, and the fragment swapping in a two-element list before the layout pass catches up. getBindingAdapterPosition still reports 2, the NO_POSITION check passes, and get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. With the new lines the position is checked against the list as it is at the tap, get is never reached, and the tap does nothing. Dropping a tap on a row that is about to go away fits the intent the existing NO_POSITION check already shows.

The third gap is in binding. A banner whose httppath is null or empty is passed straight to Utility.setImageHomeFooterBanner. What that helper does with an empty path probably depends on the loader behind it, which still has to be checked; at best it falls back to the placeholder after a failed request, at worst it throws or leaves the recycled view showing the previous banner's image. A null element in the list would crash before the path is even read. For both cases I set the placeholder drawable on the view directly, the same R.drawable.placeholder the helper already receives, and skip the load. A recycled holder therefore never keeps a stale image for a banner with nothing to show.

I route all three reads through two small private helpers: one that returns the Callback's list or an empty list when it is null, and one that returns the banner at a position or null when the position is outside the list or the element itself is null. The alternative the code suggests is to add a null check at each of the three call sites. That copies the same bounds and null logic into getItemCount, onBindViewHolder and onClick, and any future read would have to repeat it again. With the helpers, each site states only what it does when there is no banner. The helpers are private, so the public surface is unchanged. The Callback interface, the constructor and the Holder class keep their names and signatures, and the fragment's construction of the adapter compiles and behaves as before.

Using the same bounded lookup in onBindViewHolder is a little defensive, because RecyclerView binds only positions below the count it just read. It still helps. If the list is replaced between getItemCount and the bind within one pass, the lookup turns what would be an exception into a placeholder row. The null-element case is handled by the same check at no extra cost.

I deliberately leave a banner without an image path clickable. The click forwards the Banner object, and the host may well navigate on fields other than the image path, so blocking the tap would be a behaviour change that nothing here asks for. Only a missing banner, or a position outside the list, suppresses the callback. The onClick body also becomes early returns for the wrong view and for NO_POSITION, followed by the lookup, which keeps the existing conditions intact and adds the new one without nesting.

Two imports are needed. TextUtils is the platform's null-or-empty check for the path. I assume getHttppath returns a String, which is probably so given the name and its use as a URL. Collections supplies the typed empty list for the null case. Both come from libraries the file already depends on. The comment in getItemCount gains a sentence about the null list, the click comment is widened to the new cases it now covers, and the header comment at the top of the class is extended so it does not keep describing reads that assume a complete list.

Nothing else in the holder changes. The width forcing, FIT_XY and the requestLayout calls are about layout, not data, and stay as they are. For any valid list with valid paths, the behaviour is unchanged: the same count, the same call to Utility.setImageHomeFooterBanner with the same arguments, and the same onClickFooterBanner call with the same banner.

A test should pin down four things. A Callback returning null gives an item count of zero. Binding a banner whose httppath is empty or null leaves the placeholder on the view and does not call the image helper. A tap on a holder bound at position 2 after the list shrinks to two elements does not call onClickFooterBanner and does not throw. With a normal three-element list, tapping position 1 still forwards the element at index 1.

@@ -3,10 +3,12 @@
  * forces its image to the full screen width in pixels and stretches the picture to fill it.
  * Binding reads the list by position at bind time, and a click reads the same list at the holder's
  * current binding position. The image itself is set through Utility.setImageHomeFooterBanner, with
- * a placeholder drawable.
+ * a placeholder drawable. A missing list counts as empty, a missing banner or one without an image
+ * path shows only the placeholder, and a tap on a position the list no longer holds is ignored.
  */
 package dorlelor.app.com.yesmadamservices.module.service.categories;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -32,13 +35,32 @@
     @Override
     public int getItemCount() {
         // The list comes from the callback on every call, so its size is the size at the moment
-        // RecyclerView asks.
-        return mCallback.getFooterBanners().size();
+        // RecyclerView asks. A null list is treated as empty.
+        return getBanners().size();
+    }
+
+    private List<Banner> getBanners() {
+        final List<Banner> banners = mCallback.getFooterBanners();
+        return banners == null ? Collections.<Banner>emptyList() : banners;
+    }
+
+    private Banner getBannerAt(int position) {
+        final List<Banner> banners = getBanners();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Banner item = mCallback.getFooterBanners().get(position);
+        Banner item = getBannerAt(position);
+        if (item == null || TextUtils.isEmpty(item.getHttppath())) {
+            // Nothing to load: show the placeholder instead of passing a missing path on, so a
+            // recycled view never keeps the previous banner's image.
+            holder.vImage.setImageResource(R.drawable.placeholder);
+            return;
+        }
 
         Utility.setImageHomeFooterBanner(item.getHttppath(), R.drawable.placeholder, holder.vImage);
 
@@ -81,9 +103,14 @@
             Utility.disableDoubleClick(v);
             final int position = getBindingAdapterPosition();
             // Clicks are ignored when the holder has no adapter position (NO_POSITION), for
-            // example while its item is being removed.
-            if (v == vImage && position != RecyclerView.NO_POSITION) {
-                mCallback.onClickFooterBanner(mCallback.getFooterBanners().get(position));
+            // example while its item is being removed, and also when the list no longer holds
+            // that position or has no banner at it.
+            if (v != vImage || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Banner banner = getBannerAt(position);
+            if (banner != null) {
+                mCallback.onClickFooterBanner(banner);
             }
         }
     }
